Emoticon images in chat text are laid out with no room around them. Each image's advance is exactly its own width, so a run of codes like "/{ab/{cd" renders as images touching edge to edge, and an image sits flush against the letters on either side. In dense chat lines this reads as one smeared block.

Callers should be able to ask for a fixed horizontal gap, in pixels, on each side of every emoticon image. Existing calls that pass only a size must lay out exactly as they do today, and the shared cached bitmaps must not change.

Today parseWithSize scans the text for "/{" markers and hands each position to applySpan. applySpan tries the 4- and then the 5-character substring, and for the first one that createSpan can turn into an image it sets a span over those characters. createSpan loads a bitmap scaled to the requested height and wraps it in a CenteredImageSpan. That span's getSize returns rect.right, the right edge of the drawable bounds, as its advance. Its draw method translates the canvas to x, the span's start position, before drawing. So horizontally the image fills its span exactly, with nothing on either side.

That causes the layout problem. The bounds come from the bitmap, which the ImageSpan(Context, Bitmap) constructor probably sizes to the bitmap's own width and height. Two adjacent codes therefore produce two images whose advances add up to exactly their two widths, with no gap. The same holds at the boundary with ordinary text: the glyph before a code ends where the image begins.

Here is a concrete case. Take a 40x30 source bitmap at size 60. scaleAndCache gives it a width of 40*60/30 = 80. For "/{ab/{cd", with both codes resolving, the spans cover characters 0–4 and 4–8. Each getSize returns 80, so the first image is drawn from x = 0 to 80 and the second from 80 to 160. They share an edge.

The spacing does not belong in the bitmap. Padding the bitmap itself would mean a new cache key or a wider cached bitmap. That would touch the LruCache contents, the "_local_"/"_remote_" key scheme and loadAssetBitmap. loadAssetBitmap is public and also serves the emoticon picker, which should keep getting the plain image.

It does not belong in a global constant either. The callers pass their own TextView text size as the icon size, so the right gap is likely to differ per view. A per-call value is the natural shape.

The gap is purely a layout property of the span, and CenteredImageSpan already owns both the advance and the drawing offset. So I give it a padding field. getSize returns rect.right + 2 * padding, and draw translates to x + padding. The image then sits centred in a slot that is 2 * padding wider than itself. The vertical logic stays as it is: the fm adjustments for ascent, descent, top and bottom only use heights, and transY only uses top, bottom and the drawable's bottom.

The value has to travel from the public entry point down to the span. parseWithSize gains a four-argument form that takes a spacing. The present three-argument parseWithSize becomes a one-line delegate passing 0, so its signature and result stay the same. parse already calls the three-argument form, and every existing caller uses either parse or the three-argument parseWithSize. All of them therefore keep today's layout without being touched.

Inside the four-argument form I clamp the spacing once with Math.max(0, spacing) and pass it to applySpan. applySpan passes it on to createSpan, and createSpan passes it into a new CenteredImageSpan constructor. applySpan and createSpan are private, so adding a parameter to them breaks nobody. I keep a two-argument CenteredImageSpan constructor that chains to the new one with 0, so a zero-padding span is still easy to build. The new constructor clamps again, so the span can never hold a negative padding, whoever constructs it.

A negative gap is the main edge case. If it passed straight through, getSize would return less than the image width. draw would shift the image left of its span, over the preceding character or image, and adjacent images would overlap. Treating negatives as 0 means the worst a caller can get is today's layout, and I say so in the new method's doc comment.

With a spacing of 0, getSize returns rect.right + 0 and draw translates to x + 0. Both are exactly the present expressions. That is why the delegate with 0 really is unchanged behaviour and not just close to it.

The scan itself does not move. applySpan still returns 4, 5 or 2, the loop still advances by that amount, and the spans still cover the same character ranges. Only the width those characters occupy on screen changes. Selection, copying and the string content of the returned SpannableString are unaffected, and null or empty input still gives null from the new form as it does from the old. The bitmap path through loadBitmap, loadRemoteBitmap, loadLocalBitmap and scaleAndCache never sees the spacing. The cache therefore holds the same entries under the same keys whatever spacing callers use, and two views with different spacings share one bitmap.

With the new form and spacing 6, the same "/{ab/{cd" example changes as follows. Each getSize returns 80 + 12 = 92. The first image is drawn from 6 to 86 and the second span starts at 92, so its image runs from 98 to 178. That leaves a 12-pixel gap between the two images and 6 pixels before the first one. Next to text, a letter before a code now ends 6 pixels short of the image, which is the visible fix.

A few comments need mending. The class header describes CenteredImageSpan as only centring vertically, so it should mention the optional gap. The comment above the return in getSize says the right edge alone is the advance, which stops being true. I also note at the translate call that the image is shifted by the padding inside its slot.

A test should pin down several things. The three-argument parseWithSize and parse give spans whose getSize equals the bitmap width. The four-argument form with spacing s gives width + 2s. A negative spacing gives the same width as 0. The span start and end positions are identical across all of these. On a recording canvas, draw should translate to x + s horizontally and the same transY as before. Two calls with different spacings for the same code and size should get the same cached Bitmap instance, which confirms the spacing never reaches the cache.

@@ -4,7 +4,9 @@
  * applySpan tries the 4- and then 5-character substrings at each marker. loadBitmap asks
  * fetchRemoteBitmap first, which returns null here, and then falls back to an asset under
  * image/smile/ named after the code. Bitmaps are scaled to the requested height and shared through
- * one static LruCache. CenteredImageSpan centres each image vertically on the text line.
+ * one static LruCache. CenteredImageSpan centres each image vertically on the text line and can
+ * keep an optional horizontal gap, in pixels, on each side of the image so that adjacent images
+ * and the surrounding text do not touch. The gap only affects layout, never the cached bitmaps.
  */
 package com.duowan.smile;
 
@@ -59,6 +61,18 @@
     }
 
     public static SpannableString parseWithSize(Context context, String content, int size) {
+        return parseWithSize(context, content, size, 0);
+    }
+
+    /**
+     * Same as parseWithSize(Context, String, int), but leaves spacing pixels of empty room on
+     * each side of every image, so that adjacent images and the surrounding text do not touch.
+     * A spacing of 0 gives the same layout as the three-argument form; a negative spacing is
+     * treated as 0. The spacing only widens each span's advance: the bitmaps and their cache keys
+     * do not depend on it, and the spans cover the same characters either way.
+     */
+    public static SpannableString parseWithSize(Context context, String content, int size,
+                                                int spacing) {
         // Null or empty input gives null, not an empty spannable.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -68,6 +82,8 @@
         String emojiText = applyNoAliases(applyAliases(content));
 
         SpannableString spannableString = new SpannableString(emojiText);
+        // A negative gap would pull images over their neighbours, so it is clamped to none.
+        int padding = Math.max(0, spacing);
         int start = 0;
         while (true) {
             start = emojiText.indexOf("/{", start);
@@ -76,7 +92,7 @@
             }
             // The loop advances by the matched length (4 or 5), or by 2 when nothing matches, so
             // start always moves past the current "/{" and the scan ends.
-            int spanLength = applySpan(context, spannableString, start, size);
+            int spanLength = applySpan(context, spannableString, start, size, padding);
             start += spanLength;
         }
         return spannableString;
@@ -86,13 +102,14 @@
         return smileCodes.keySet();
     }
 
-    private static ImageSpan createSpan(Context context, String text, int size) {
+    private static ImageSpan createSpan(Context context, String text, int size, int padding) {
         // ImageSpan内部获取到Drawable后保存了强引用，因此每次需要创建新的span对象
+        // The padding belongs to the span only; the shared bitmap is loaded without it.
         Bitmap bitmap = loadBitmap(context, text, size);
         if (bitmap == null) {
             return null;
         }
-        return new CenteredImageSpan(context, bitmap);
+        return new CenteredImageSpan(context, bitmap, padding);
     }
 
     private static Bitmap loadBitmap(Context context, String text, int size) {
@@ -185,7 +202,7 @@
 
 
     private static int applySpan(Context context, SpannableString spannableString, int start,
-                                 int size) {
+                                 int size, int padding) {
 
         // 从位置start开始，依次取4到5个字符，返回第一个有效码字的长度；没有则跳过"/{"
         String text = spannableString.toString();
@@ -197,7 +214,7 @@
             if (i > 5 || text.length() < start + i) {
                 break;
             }
-            ImageSpan span = createSpan(context, text.substring(start, start + i), size);
+            ImageSpan span = createSpan(context, text.substring(start, start + i), size, padding);
             if (span == null) {
                 i++;
                 continue;
@@ -242,8 +259,18 @@
      */
     private static class CenteredImageSpan extends ImageSpan {
 
+        /**
+         * Empty room in pixels kept on each side of the image; never negative.
+         */
+        private final int padding;
+
         public CenteredImageSpan(Context context, Bitmap b) {
+            this(context, b, 0);
+        }
+
+        public CenteredImageSpan(Context context, Bitmap b, int padding) {
             super(context, b);
+            this.padding = Math.max(0, padding);
         }
 
         // 使Bitmap位于文字中间位置
@@ -266,8 +293,9 @@
                 fm.bottom = top;
                 fm.descent = top;
             }
-            // The right edge of the drawable bounds is returned as the span's advance width.
-            return rect.right;
+            // The right edge of the drawable bounds plus the padding on both sides is returned as
+            // the span's advance width; with no padding this is the image width alone.
+            return rect.right + 2 * padding;
         }
 
         @Override
@@ -281,7 +309,8 @@
             // 60px drawable gives (100-60)/2+0 = 20.
             int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
 
-            canvas.translate(x, transY);
+            // The image is shifted right by the padding so that it sits centred in its wider slot.
+            canvas.translate(x + padding, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
